A transaction record cannot say whether its amount, payment type or transaction id were ever filled in. The amount starts at 0, and the payment type and transaction id both start at 1. Those are also ordinary values a caller may set on purpose, so code that reads the record back cannot tell "never assigned" from "assigned this value". Code that builds the result or retries a flow needs that distinction for these three numeric fields. Getters, setters and every existing starting value must stay exactly as they are.

The record keeps most of its state in strings. The constructor sets each of those to "", so an unset string shows up as empty. The three numeric fields are different. orderAmount is never touched by the constructor and sits at the long default of 0. paymentType and transactionId are both set to 1. The constructor comment already admits the weakness: a default instance cannot be told apart from one explicitly set to 1. Nothing in the class lets a reader find out whether a setter has run.

This matters because these values are ordinary, meaningful numbers. The controller assigns orderAmount from the payment data's amount, and it falls back to 0L when that data is absent. Under the present lines, a fresh instance and one whose amount was deliberately set to 0 both answer getOrderAmount() with 0. Likewise a transaction id of 1 from the start request looks the same as the constructor's placeholder 1. Code that reads the record back has no reliable signal about which case it is in.

I want one boolean per field, recording whether that field's setter has been called. Each is exposed through a query method next to isCancelled(). I rule out the other approach the code seems to invite, which is switching the fields to boxed Long and Integer with null meaning unset. That would change the getter return types that the Kotlin caller reads as non-null primitives. It would turn the arithmetic in the controller, such as orderAmount.toInt(), into nullable calls. It would break the caller contract for a purely additive need. I also rule out sentinel values such as -1. They would change the documented defaults, and a setter could still be handed the sentinel. Separate flags leave every existing getter, setter and default untouched.

The flags start false and are set true inside setOrderAmount, setPaymentType and setTransactionId. Nothing ever clears them. The controller resets by constructing a new TransactionData rather than by clearing fields, so a fresh instance gives fresh false flags and no reset method is needed. The constructor sets them to false explicitly, even though that is the field default. This matches how the constructor already spells out isCancelled = false and keeps the starting state readable in one place.

Two comments need mending. The constructor comment says a default instance cannot be told apart by paymentType and transactionId. That stays true of the values alone, but it should point to the new flags as the way to tell. The orderAmount field comment stays accurate, because the constructor still leaves it at 0 until setOrderAmount is called. I add a short comment on the new fields explaining that they exist because 0, 1 and 1 are also valid explicit values.

Take two examples. Start with a fresh instance that is never touched. Today getTransactionId() returns 1 and getOrderAmount() returns 0. After the change those same values come back, and isTransactionIdSet() and isOrderAmountSet() both return false. Now take an instance where the controller assigns orderAmount = 0L because paymentData is null, and transactionId = 1 from the request. The getters again return 0 and 1, exactly as now, but both flags return true. The string fields, paymentData and isCancelled behave exactly as before.

There are some edge cases. Calling a setter with the very value the field already holds still marks it as set, and that is the intended meaning: an explicit assignment happened. The class makes no thread-safety promises today and still makes none. Kotlin callers see the new methods as read-only boolean properties named after the getters, and none of the existing property assignments change. The setters still perform no checks.

A test should pin down several things. A new instance reports false for all three flags while keeping 0, 1 and 1 as values. Setting each field, including setting orderAmount to 0 and the other two to 1, flips only that field's flag to true. Setting one field leaves the other two flags false. Constructing a new instance after use brings every flag back to false.

@@ -26,6 +26,13 @@
     private String typeId;
     private String uniqueId;
     private boolean isCancelled;
+    /**
+     * Record whether orderAmount, paymentType and transactionId have been assigned through their
+     * setters, since their starting values (0, 1 and 1) are also valid explicit values.
+     */
+    private boolean orderAmountSet;
+    private boolean paymentTypeSet;
+    private boolean transactionIdSet;
 
     /**
      * String fields start as empty strings rather than null, so getters return "" for anything
@@ -38,13 +45,17 @@
         this.orderId = "";
         this.uniqueId = "";
         // paymentType and transactionId both start at 1, not 0, so a default instance cannot be
-        // told apart by these two values from one explicitly set to 1.
+        // told apart by these two values alone from one explicitly set to 1; the flags set below
+        // record whether a setter has assigned them (and orderAmount).
         this.paymentType = 1;
         this.paymentMode = "";
         this.isCancelled = false;
         this.currency = "";
         this.typeId = "";
         this.transactionId = 1;
+        this.orderAmountSet = false;
+        this.paymentTypeSet = false;
+        this.transactionIdSet = false;
     }
 
     public String getCurrency() {
@@ -95,6 +106,27 @@
         return this.isCancelled;
     }
 
+    /**
+     * True once setOrderAmount has been called, even if the value given was 0.
+     */
+    public boolean isOrderAmountSet() {
+        return this.orderAmountSet;
+    }
+
+    /**
+     * True once setPaymentType has been called, even if the value given was 1.
+     */
+    public boolean isPaymentTypeSet() {
+        return this.paymentTypeSet;
+    }
+
+    /**
+     * True once setTransactionId has been called, even if the value given was 1.
+     */
+    public boolean isTransactionIdSet() {
+        return this.transactionIdSet;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.isCancelled = cancelled;
     }
@@ -109,6 +141,7 @@
 
     public void setOrderAmount(long orderAmount) {
         this.orderAmount = orderAmount;
+        this.orderAmountSet = true;
     }
 
     public void setOrderId(String orderId) {
@@ -125,6 +158,7 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSet = true;
     }
 
     public void setResponse(String response) {
@@ -133,6 +167,7 @@
 
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdSet = true;
     }
 
     public void setTypeId(String typeId) {
